Adding people to a step's actor, sub-process actor or cc lists is awkward today. Each list is one comma-separated string that can only be replaced whole. A caller that wants to add someone has to read the string, concatenate and write it back. That breaks when the list is still empty: the result starts with "null,". Nothing stops the same id from appearing twice.

I want a way to extend each of the three lists with one or more ids, keeping the existing order and skipping blanks and repeats. I also want each list readable as separate ids without every caller splitting it again. Replacing a list whole must keep working exactly as it does now.

The processing model stores who handles the next node in `actors`, who joins a sub-process in `subactors`, and who gets a copy in `cc`. All three are plain strings holding comma-separated user ids. The only way to change them is `setActors`, `setSubActors` and `setCC`, which overwrite the field. The getters hand the raw string back. Elsewhere in the program the flow handler fills actors and cc from a controller in one go. It then takes them apart with `getActors().split(",")` and passes the cc string on untouched. So the comma-separated shape is what the rest of the workflow relies on, and I must not change it.

The gap shows up once a step needs to add people incrementally. Examples are a node substitute being added on top of the computed actors, or an extra cc recipient picked in a form. With only a setter, the caller writes something like `setActors(getActors() + "," + id)`. If no actors were set yet, `getActors()` is null, and Java string concatenation turns that into the text "null". The field becomes "null,u3". The flow handler would then split out a user id "null" and try to assign work to it. Even when the field is set, repeating the addition for the same id gives "u1,u1". Stray spaces typed into a form, as in "u1, u2", also survive into the split pieces as " u2".

So the feature I want is an "append" operation for each of the three id lists, plus a way to read each list as individual ids. The append takes one id or several separated by commas. It keeps the ids already present in their order, adds new ones at the end, trims surrounding spaces, ignores empty pieces and skips any id already in the list. The read side returns a `List<String>` built by the same rules. Callers can then iterate without splitting and trimming on their own.

I considered changing the fields to real lists, but that is out of the question. The getters return `String`, and the flow handler calls `getActors().split(",")` on that string. Changing the type would break it, and the string form is also what ends up in work and subflow records. Keeping the string as the stored form and layering helpers on top leaves every existing caller getting exactly what it gets now. `setActors`, `getActors` and their cc and sub-actor counterparts stay untouched.

I also considered putting the splitting and merging into a shared utility elsewhere. The rules, though, are about this model's three id fields and nothing else in this class needs them. Two small private static helpers keep it self-contained: one splits a string into a de-duplicated, trimmed list, and one merges a new batch into an existing string. Each public method is then a one-liner that calls them. Because all three lists use the same rules, they cannot drift apart.

The merge has to decide what to return when nothing usable comes out of either side. If the current value is null and the caller appends null, an empty string or just commas, I return the current value unchanged. A list that was never set therefore stays null rather than turning into an empty string. That matters because callers such as the flow handler probably treat null and "" differently. It also means an append of nothing never makes a field look "set". When there is at least one id, the result is the ids joined with plain commas and no spaces.

One consequence I accept on purpose: appending rewrites the existing string in normalised form. If `actors` is "u1, u2,,u1" and I append "u3", the stored value becomes "u1,u2,u3". The stray space, empty piece and duplicate are gone. That is the point of the feature. Code that wants the exact original string simply does not call the append methods. Only the new methods normalise; `setActors` still stores whatever it is given, character for character.

The list getters always return a fresh `ArrayList`. When the field is null they return an empty list, never null, so the caller can loop without a check. Changing the returned list does not write back into the model. That is intentional, because the string remains the single stored form. Adding an id has to go through the append method so the string stays in step.

Two concrete cases. Today, with `actors` never set, a caller doing `setActors(getActors() + ",u3")` leaves "null,u3" in the field, and `getActors().split(",")` yields "null" and "u3". With the new method, `addActors("u3")` on an unset field leaves "u3", and `getActorList()` returns a list with just "u3". Second case: `cc` is "a,b" and a caller appends "b, c". Concatenation would give "a,b,b, c", splitting into four pieces with a duplicate and a leading space. `addCC("b, c")` gives "a,b,c", and `getCCList()` returns "a", "b", "c".

The method names follow the existing getters and setters: `addActors` and `getActorList` next to `getActors`, `addSubActors` and `getSubActorList` next to `getSubActors`, and `addCC` and `getCCList` next to `getCC`. The javadoc uses the same short label style as the surrounding accessors. The code keeps the file's habit of writing `return(...)` with parentheses and uses explicit generic type arguments, as the `HashMap` field does. I need `ArrayList` and `List` imports. Everything else is standard string handling, `split`, `trim`, `length` and a `StringBuilder`. The class header describes which fields exist and how they start out, so it gets a short note that the three id lists can be extended and read back as lists.

A test should pin down a few things. Appending to a null field yields just the new ids, and appending nothing to a null field leaves it null. Order is preserved and duplicates are skipped, both within one batch and against what is already stored. Surrounding spaces are trimmed and empty pieces between commas dropped. The list getters return an empty list for a null field and a list matching the stored ids otherwise. Finally, `setActors` followed by `getActors` still returns the exact string passed in, with no normalisation, so existing callers see no difference.

@@ -6,14 +6,19 @@
  * other fields stay null or false until set. Instance, work, node and the form map are shared
  * references, so changes made through one holder are visible to every other holder of the same
  * object.
+ * Actors, sub-process actors and cc are comma-separated id lists. Besides replacing them whole,
+ * ids can be appended in order without blanks or repeats, and each list can be read back as
+ * separate ids.
  */
 package com.brivovia.workflow.model;
 
 import com.brivovia.framework.model.LoginModel;
 import com.brivovia.workflow.util.FlowProp;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 流程处理过程
@@ -230,6 +235,20 @@
 	}
 
 	/**
+	 * 追加：处理人员ID（逗号分隔，忽略空值和重复）
+	 */
+	public void addActors(String ids) {
+		this.actors = mergeIds(this.actors, ids);
+	}
+
+	/**
+	 * 获取：处理人员ID列表
+	 */
+	public List<String> getActorList() {
+		return(splitIds(this.actors));
+	}
+
+	/**
 	 * 设置：替代者
 	 */
 	public void setNodeAdm(String nodeadm) {
@@ -258,6 +277,20 @@
 	}
 
 	/**
+	 * 追加：子流程参与人（逗号分隔，忽略空值和重复）
+	 */
+	public void addSubActors(String ids) {
+		this.subactors = mergeIds(this.subactors, ids);
+	}
+
+	/**
+	 * 获取：子流程参与人列表
+	 */
+	public List<String> getSubActorList() {
+		return(splitIds(this.subactors));
+	}
+
+	/**
 	 * 设置：抄送
 	 */
 	public void setCC(String cc) {
@@ -269,6 +302,20 @@
 	 */
 	public String getCC() {
 		return(this.cc);
+	}
+
+	/**
+	 * 追加：抄送（逗号分隔，忽略空值和重复）
+	 */
+	public void addCC(String ids) {
+		this.cc = mergeIds(this.cc, ids);
+	}
+
+	/**
+	 * 获取：抄送人员列表
+	 */
+	public List<String> getCCList() {
+		return(splitIds(this.cc));
 	}
 
 	/**
@@ -330,5 +377,45 @@
 	public long getCreaTime() {
 		return(this.creatime);
 	}
+
+	/**
+	 * 拆分逗号分隔的ID，去除空白、空值和重复，保持原有顺序
+	 */
+	private static List<String> splitIds(String ids) {
+		List<String> list = new ArrayList<String>();
+		if (ids == null) {
+			return(list);
+		}
+		for (String id : ids.split(",")) {
+			String value = id.trim();
+			if (value.length() > 0 && !list.contains(value)) {
+				list.add(value);
+			}
+		}
+		return(list);
+	}
+
+	/**
+	 * 将新的ID追加到现有的逗号分隔列表之后；没有任何ID时保持原值
+	 */
+	private static String mergeIds(String current, String ids) {
+		List<String> list = splitIds(current);
+		for (String id : splitIds(ids)) {
+			if (!list.contains(id)) {
+				list.add(id);
+			}
+		}
+		if (list.isEmpty()) {
+			return(current);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : list) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(id);
+		}
+		return(sb.toString());
+	}
 	
 }
